A mystery gift row carries a weight, but nothing in the program turns that weight into an actual draw. Any code that wants to hand out a gift from a mystery group has to total the weights of that group, roll a number and walk the list itself. It also has to decide what a weight of zero or below means. The row type should offer the weighted draw for one group, and the chance of a given row being drawn. It should state how non-positive weights and empty groups behave, so every caller draws gifts the same way.

Today the row is a plain holder. It has seven public final fields, an empty placeholder constructor, a full constructor, and the ColumnName enum with its PROJECTION array. mMysteryGiftWeight is stored in the same row as mMysteryGroupId, and the pair only makes sense together: a weight is relative to the other gifts of the same group. Yet the class says nothing about how a weight is used. The database table code builds lists of these rows from a cursor, so the rows reach the rest of the program as a List<MysteryGift>. Drawing from such a list is left to whoever holds it.

That is the gap. A weighted draw has a few decisions that are easy to get subtly different in each place that does it. Is a weight of 0 "never" or "equal share"? What happens with a negative weight from bad data? What should happen when a group has no usable rows? Should rows of other groups in the same list be ignored? Putting the answer on the row type itself fixes those decisions once, next to the field they interpret.

I considered a separate helper class for the draw. But the behaviour depends only on two fields of this row and on nothing else in the program. A few small members here keep the meaning of mMysteryGiftWeight documented where it is declared. So I add an instance check isDrawable, an instance getDrawChance(List<MysteryGift>), and a static draw(List<MysteryGift>, int, Random). getDrawChance and draw share one private totalWeight helper so they cannot disagree about which rows count. The Random is passed in rather than created inside, so callers can control seeding and tests can be deterministic. That needs imports for java.util.List and java.util.Random.

The rules I settle on are these. A row is drawable only when its weight is above 0, so zero and negative weights are both skipped. Only rows whose mMysteryGroupId equals the requested group take part. If the total weight of the group is 0, draw returns null and getDrawChance returns 0. The placeholder constructor sets the weight to 0, so a placeholder row is never drawn, and I note that in its comment. The field itself gets a comment saying the weight is relative within its group.

For the draw I total the weights as a long, because several int weights near the int limit could overflow an int sum. Random.nextInt takes only an int bound, so I take nextDouble times the total and truncate to a long roll. Then I walk the list, subtracting each eligible weight until the roll goes below zero. nextDouble is below 1, so the roll is normally below the total and the walk always ends on a row. As a guard against rounding at very large totals, the walk remembers the last eligible row and returns it if the loop runs out. Iteration follows list order, so the result for a given roll depends on that order. That is fine because every row still gets a share equal to its weight.

An example makes the behaviour concrete. Take a list holding gift A in group 5 with weight 1, gift B in group 5 with weight 3, and gift C in group 6 with weight 10. For group 5 the total is 4. A nextDouble of 0.1 gives a roll of 0, and A takes it since 0 minus 1 is below zero. A nextDouble of 0.5 gives a roll of 2: after A it is 1, after B it is -2, so B is drawn. C is never considered for group 5. getDrawChance on B with that list gives 3 divided by 4, that is 0.75. On C it gives 1.0, since C is alone in group 6. Under the present code none of these answers exists; each caller would compute its own.

The second example covers the empty cases. If group 5 held only a row with weight 0 and one with weight -2, the total for group 5 is 0. draw returns null, and getDrawChance on either row returns 0. The same holds for a group id that does not appear in the list at all. For the placeholder row, isDrawable is false because its weight is 0.

Nothing existing changes. The fields, constructors, PROJECTION and ColumnName keep their names, values and order. The cursor-reading code and the query that filters on ColumnName.ID still compile and behave as before. The new members are additive and read only the fields, so the row stays immutable. A null list or a null element would throw a NullPointerException, as any iteration over it would. I leave that as is rather than adding guards unrelated to the draw. The class header comment gains a sentence about weighing and drawing rows of one group, so it still describes the class accurately.

A test should pin down several things. draw ignores rows of other groups and rows with weights of 0 or below, and returns null for an empty or all-zero group. getDrawChance returns weight over group total and 0 when undrawable. With a seeded Random, or a stub Random returning fixed doubles such as 0.1 and 0.5, draw picks the rows worked out above. A statistical check over many draws with a fixed seed could also confirm the 1 to 3 split roughly. Large weights near the int maximum should total correctly without overflow.

@@ -2,9 +2,13 @@
  * Holds one row of the mystery_gift table as an immutable object. ColumnName maps each field to
  * its SQL column name, and PROJECTION lists those names in the enum's declared order. A row is
  * built either as an empty placeholder or from seven constructor arguments. All fields are public
- * final, so a row cannot change after construction.
+ * final, so a row cannot change after construction. Rows of one mystery group can also be weighed
+ * against each other and drawn by weight.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.List;
+import java.util.Random;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -37,11 +41,16 @@
     public final String mType;
     public final int mObjectId;
     public final int mQuantity;
+    /**
+     * Weight relative to the other rows of the same mystery group. A weight of 0 or less means the
+     * row is never drawn.
+     */
     public final int mMysteryGiftWeight;
     public final String mTag;
 
     /**
-     * Placeholder row: numbers are 0 and both strings are empty, not null.
+     * Placeholder row: numbers are 0 and both strings are empty, not null. With a weight of 0 it is
+     * never drawn.
      */
     public MysteryGift() {
         mId = 0;
@@ -61,6 +70,60 @@
         mQuantity = quantity;
         mMysteryGiftWeight = mysteryGiftWeight;
         mTag = tag;
+    }
+
+    /**
+     * True when this row can come out of a draw, which needs a weight above 0.
+     */
+    public boolean isDrawable() {
+        return mMysteryGiftWeight > 0;
+    }
+
+    /**
+     * Share of the draw this row takes among the rows of its own group in gifts, from 0 to 1.
+     * Returns 0 when this row is not drawable or its group has no positive weight.
+     */
+    public double getDrawChance(List<MysteryGift> gifts) {
+        long total = totalWeight(gifts, mMysteryGroupId);
+        if (!isDrawable() || total == 0) {
+            return 0;
+        }
+        return (double) mMysteryGiftWeight / total;
+    }
+
+    /**
+     * Draws one row of the given group, each with a chance proportional to its weight. Rows of
+     * other groups and rows with a weight of 0 or less are skipped. Returns null when no row of
+     * the group can be drawn.
+     */
+    public static MysteryGift draw(List<MysteryGift> gifts, int mysteryGroupId, Random random) {
+        long total = totalWeight(gifts, mysteryGroupId);
+        if (total == 0) {
+            return null;
+        }
+        long roll = (long) (random.nextDouble() * total);
+        MysteryGift last = null;
+        for (MysteryGift gift : gifts) {
+            if (gift.mMysteryGroupId != mysteryGroupId || !gift.isDrawable()) {
+                continue;
+            }
+            roll -= gift.mMysteryGiftWeight;
+            if (roll < 0) {
+                return gift;
+            }
+            last = gift;
+        }
+        return last;
+    }
+
+    private static long totalWeight(List<MysteryGift> gifts, int mysteryGroupId) {
+        long total = 0;
+        for (MysteryGift gift : gifts) {
+            if (gift.mMysteryGroupId == mysteryGroupId && gift.isDrawable()) {
+                total += gift.mMysteryGiftWeight;
+            }
+        }
+        return total;
     }
     /**
      * Each constant carries its column text. getName returns that text, so MYSTERY_GIFT_WEIGHT
